Let domain controller lookup prefer an Active Directory site. Today the lookup always asks DNS for every controller in the domain, so an installation in one office may be handed controllers across a slow link, even though Active Directory publishes separate records per site. An optional adSite property, next to the existing adDomain and server keys, should name the preferred site, and callers that pass an options object should be able to name one too. If the site has no controllers in DNS, the domain-wide ones should be returned. Without a site, nothing changes.

The lookup builds exactly one query name, DNS_DC_PREFIX followed by the domain, and asks for its SRV records. That name covers every controller registered for the domain, wherever it stands. Active Directory also registers controllers under a name that includes their site, and nothing here ever asks for it. The Properties entry point reads a domain and two DNS servers, so an administrator has no way to express that one location matters more than another.

The need comes from how the answer is used. AASManagerBean and DomainTrustsResolver both take the returned collection as the set of controllers to work with, and they probably go on to contact some of them. In a domain spread over several offices, a domain-wide answer mixes near and distant hosts with nothing in the query to favour the near ones. Asking DNS the narrower question solves this at the source, because the directory already maintains the site records.

The SRV name for a site puts the site between the service labels and the rest of the locator name. For the domain corp.example and the site Berlin it is _ldap._tcp.Berlin._sites.dc._msdcs.corp.example. The existing prefix cannot be reused for this, since the site sits in the middle of what that constant holds as one piece. I therefore keep DNS_DC_PREFIX as it is and add two constants for the parts on either side of the site.

The obvious home for the site would be ActiveDirectoryOptions, beside the domain and the servers, but that class belongs to another part of the program and I want this change to stand alone. Passing the site as a second argument to resolveDomainControllers does that. The one-argument form stays with its signature and delegates with a null site, so AASManagerBean, the DBHelper classes and DomainTrustsResolver keep compiling. The Properties form reads adSite and passes it along; a missing key gives null, which is the same as not asking for a site.

I consider filtering the domain-wide answer instead and reject it. The SRV name that is queried today says nothing about sites, so there would be nothing in the answer to filter on. Sorting by the priority and weight of the records would not help either, because those values say how controllers rank for any client and not which of them is close to this one.

A site without controllers needs a deliberate rule. A misspelt site, or one whose controllers are not registered, makes the DNS provider throw NameNotFoundException, and a name that exists without SRV data gives back an empty attribute set. In both cases I go on to the domain-wide query on the same server. Without that step a missing site would count as a server failure and send the lookup to the secondary server or, where there is none, into DNSResolverException. A preference should not be able to lock users out.

Only NameNotFoundException is caught around the site query. A timeout or a refused connection is another kind of NamingException and says something about the server, not about the site, so it still travels to the existing handler. That handler copies the domain and the secondary server into new options and calls the method again; the site has to go with that call, or a primary outage would silently turn a site lookup into a domain-wide one. The secondary server then gets the site question first as well.

Take adDomain corp.example and adSite Berlin. Under the present lines the site is never read and the only name queried is _ldap._tcp.dc._msdcs.corp.example. Under the new lines the Berlin name is queried first, and if it returns records they are the whole answer. If the server does not know it, the second query is _ldap._tcp.dc._msdcs.corp.example, the same as today. With adSite absent or empty, the first query is skipped and only that domain-wide name is asked for.

The records come back in the same form from either name, so the loop that walks them needs no change, and the result is still gathered in an ArrayList. That matters because DomainTrustsResolver casts the returned collection to a List. The debug log still shows the server URL followed by the name asked for, with the site name ahead of the domain-wide one when a site is tried. One thing to check is whether any existing configuration already carries a key called adSite for another purpose; that is improbable, but such a value would now take effect.

A test should use a stub DNS context or a small local server and look at the names requested. It should pin down that no site produces one domain-wide query, that a site with records produces only the site query, and that both an unknown site and an empty answer lead on to the domain-wide name. A further case should make the primary fail with a communication error and confirm that the secondary is asked for the site too.

@@ -4,7 +4,8 @@
  * then looks up that host's A records for its IP addresses. If the primary DNS server fails with a
  * NamingException, the whole lookup is repeated once against the secondary server. After that,
  * DNSResolverException is raised. Address lookups that fail are only logged and leave an empty
- * address list.
+ * address list. If a site is named, the DC SRV records of that site are queried first, and the
+ * domain-wide ones only when the site has none.
  */
 package com.cydavik.cc.bl.security.ad.util;
 
@@ -23,6 +24,7 @@
 import java.util.StringTokenizer;
 
 import javax.naming.Context;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -48,6 +50,13 @@
 	 * "_ldap._tcp.dc._msdcs.corp.example".
 	 */
 	private static final String DNS_DC_PREFIX = "_ldap._tcp.dc._msdcs.";
+
+	/**
+	 * The parts around the site in a site-specific SRV name. For the site Berlin the query name is
+	 * "_ldap._tcp.Berlin._sites.dc._msdcs.corp.example".
+	 */
+	private static final String DNS_SITE_PREFIX = "_ldap._tcp.";
+	private static final String DNS_SITE_SUFFIX = "._sites.dc._msdcs.";
 	
 	private static final String DNS_SRV_RECORD = "SRV";
 
@@ -55,7 +64,8 @@
 	
 	/**
 	 * Maps the keys adDomain, adDNSServer and adSecondaryDNSServer onto options. A missing key
-	 * leaves that option null, and a null or empty secondary server disables the fallback.
+	 * leaves that option null, and a null or empty secondary server disables the fallback. The
+	 * optional key adSite names the site whose domain controllers are preferred.
 	 */
 	public static Collection resolveDomainControllers(Properties env) {
 		ActiveDirectoryOptions options = new ActiveDirectoryOptions();
@@ -67,7 +77,7 @@
 		options.setDnsServer(dnsServerIP);
 		options.setSecondaryDNSServer(secondaryDNSServerIP);
 		
-		return resolveDomainControllers(options);
+		return resolveDomainControllers(options, env.getProperty("adSite"));
 	}
 
 	/**
@@ -78,6 +88,44 @@
 	 * @return all DCs for Domain on server
 	 */
 	public static Collection resolveDomainControllers(ActiveDirectoryOptions options) {
+		return resolveDomainControllers(options, null);
+	}
+
+	/**
+	 * Queries the DC SRV records of the site, or those of the whole domain if no site is given
+	 * or the site has no records.
+	 */
+	private static Attributes queryDCRecords(DirContext ctx, String domain, String siteName)
+			throws NamingException {
+		String[] recordTypes = new String[] { DNS_SRV_RECORD };
+
+		if (siteName != null && !siteName.equals("")) {
+			String siteSearchString = DNS_SITE_PREFIX + siteName + DNS_SITE_SUFFIX + domain;
+			logger.debug(siteSearchString);
+			try {
+				Attributes siteRecords = ctx.getAttributes(siteSearchString, recordTypes);
+				if (siteRecords.size() > 0) {
+					return siteRecords;
+				}
+			} catch (NameNotFoundException nnfe) {
+				logger.debug("No domain controllers found for site " + siteName + ".", nnfe);
+			}
+		}
+
+		String dcSearchString = DNS_DC_PREFIX + domain;
+		logger.debug(dcSearchString);
+		return ctx.getAttributes(dcSearchString, recordTypes);
+	}
+
+	/**
+	 * Searches the domain controllers like resolveDomainControllers(options), but prefers those
+	 * of the given site.
+	 * 
+	 * @param options
+	 * @param siteName Active Directory site, or null or empty for the whole domain
+	 * @return the DCs of the site, or all DCs for Domain if the site has none
+	 */
+	public static Collection resolveDomainControllers(ActiveDirectoryOptions options, String siteName) {
 		String domain = options.getDomain();
 		String dnsServerIP = options.getDnsServer();
 		
@@ -92,15 +140,11 @@
 
 		try {
 			ctx = new InitialDirContext(env);
-			String dcSearchString = DNS_DC_PREFIX + domain;
-
 			logger.debug(dnsURL);
-			logger.debug(dcSearchString);
 			
 			List domainControllers=new ArrayList();
-			// A single query asks only for SRV data. Each value of the returned attribute is one
-			// record string.
-			Attributes domainControllersSRVs = ctx.getAttributes(dcSearchString, new String[] { DNS_SRV_RECORD });
+			// Only SRV data is asked for. Each value of the returned attribute is one record string.
+			Attributes domainControllersSRVs = queryDCRecords(ctx, domain, siteName);
 			
 			// walk through all of the SRV records
 			NamingEnumeration domainControllersSRVsEnum = domainControllersSRVs.getAll();
@@ -128,7 +172,7 @@
            	opts.setDomain(options.getDomain());
            	opts.setDnsServer(options.getSecondaryDNSServer());
            	
-           	return resolveDomainControllers(opts);
+           	return resolveDomainControllers(opts, siteName);
            }
            else {
 				throw new DNSResolverException(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.security.ad.util.DomainControllersDNSResolver.EXCEPTION_CANNOT_RESOLVE_DOMAIN_CONTROLLERS"), nme);
